When a store request fails while stores are on screen, the footer shows the no-goods text and paging stops. The user cannot repeat that same request from there. Let a tap on that text after a failure send the failed request again, with the same page position and search name, and show the loading row meanwhile. A genuine no-goods reply should stay untappable.

In the present failure callback I see a toast, the pull-down header closing, has_goods going to false, start going to false, the loading row hiding and the no-goods text appearing. According to the comment on has_goods, paging then stays stopped until a later success. So one dropped connection is treated much like the real end of the list. The footer text is the only thing left on the page about the failure, and nothing in this callback ties an action to it.

The callback already sits inside the method that received the failed request's arguments, which makes a retry cheap. I attach a click listener to noGoods there and have it call getAroundStoreList with the same seven values. The parameters become final so the nested class can read them, which changes nothing for callers. The obvious alternative is to leave has_goods alone on failure and let scrolling try again. I prefer not to: scrolling means "next page", while the failed request may have been a refresh or a search, and scrolling would probably send something different. It would also retry without being asked while the network is down.

Take a next-page request with length "20", name "tea" and action "DOWN" that fails. Under the present lines has_goods is false, the no-goods text is visible, and this callback offers no way to resend "20" and "tea". Under the new lines a tap sets start to true, hides the text, shows the loading row and sends "20", "tea" and "DOWN" again. For a failed refresh with length "" and isRefresh true, the tap repeats the refresh, and does not ask for a later page.

The listener must not outlive the failure it belongs to. If a page fails and the user then pulls down to refresh, a leftover listener would still hold the old page position. Every call to getAroundStoreList therefore begins by removing it. Clearing the listener does not reset the clickable state on Android, so I also set that to false. This is what keeps the text inert after a reply that really means no more goods, even when that reply answers a retry. The tap checks start like the other triggers, so a second tap during a running request does nothing. If the retry fails too, the callback attaches a fresh listener.

The wording of the text stays as it is, because a new message needs a resource outside this class. When the very first page fails, the footer is probably not on screen yet, so this helps mainly once stores are listed; that is worth checking on a device. Two comments need adjusting, since a failure now stops only paging by scrolling. A test should pin down that a tap after a failure repeats every argument, that a double tap sends one request, and that a tap after a non-1000 reply sends none. HomeActivity only creates the fragment with its plain constructor, so it is unaffected.

@@ -106,7 +106,8 @@
 	private boolean start = false;
 	
 	/**
-	 * False after a non-1000 reply or a failure, which stops paging until a later success.
+	 * False after a non-1000 reply or a failure, which stops paging by scrolling until a later
+	 * success. After a failure the footer text can be tapped to repeat the request.
 	 */
 	private boolean has_goods = true;
 	/**
@@ -430,7 +431,11 @@
 	}
 	
 	//获取附近店铺列表
-	public void getAroundStoreList(String length,String name,String uid,String url,String action,ViewGroup rootview,boolean isRefresh) {
+	public void getAroundStoreList(final String length,final String name,final String uid,final String url,final String action,final ViewGroup rootview,final boolean isRefresh) {
+		// Any new request drops the retry left by an earlier failure, so a tap never repeats an
+		// outdated request and the text stays inert after a plain no-goods reply.
+		noGoods.setOnClickListener(null);
+		noGoods.setClickable(false);
 		// Builds {"request":"AROUND","param":{uid,action,length,name,[longi,lati],versioncode}} as
 		// JSON. An empty length gives the first page, and the last entry's length with "DOWN" the
 		// next one.
@@ -481,14 +486,28 @@
 
 			@Override
 			public void onFailed() {
-				// A failure shows a toast, stops paging and shows the no-goods text, as a non-1000
-				// reply does.
+				// A failure stops paging by scrolling and shows the no-goods text, as a non-1000
+				// reply does. It also shows a toast and makes the text tappable, so that a tap sends
+				// the failed request again.
 				Toast.makeText(context, context.getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
 				aroundStore_PullToRefreshView.onHeaderRefreshComplete();//关闭下拉更新视图
 				has_goods = false;
 				start = false;
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
+				noGoods.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!start) {//防止重复点击请求
+							start = true;
+							noGoods.setVisibility(View.GONE);
+							loading_lay.setVisibility(View.VISIBLE);
+							// Every argument is repeated, so a failed refresh stays a refresh and
+							// a failed page keeps its position and search name.
+							getAroundStoreList(length, name, uid, url, action, rootview, isRefresh);
+						}
+					}
+				});
 			}
 			
 		});
